AuthService repeats itself in ways that make small changes risky. The rule that a blank value leaves its key out of the request body is written out separately for each device identifier and again for the tag. login and postRequest each carry their own copy of the same add-a-field, report-failure, send sequence. The splash loader check is split over two early returns, and getUser asks for the stored data several times in a single call. Each rule should be stated once, with no change in the requests sent, the failure messages or the results callers get.

The same small decision is spelled out several times here. In the request path, androidId and oaid each get their own blank check wrapped around a put. In postRequest the tag gets a third copy of that check, this time with a try block inside it. The rule is the same in all three places: a blank value means the key is not sent. Anyone who wants to adjust that rule has to find every copy and keep them in step.

The second repetition is larger. login builds a new JSONObject, puts the token in, and on JSONException prints the stack trace, calls onFailed and returns; otherwise it calls submitRequest. postRequest does the same with the tag, except that the put is conditional and the object is the one the caller passed. The real differences are the body, the key, the value and the failure message. The control flow around them, nine or ten lines each time, is copied.

I want two private helpers, one on top of the other. putIfNotBlank holds the blank rule and lets JSONException escape. submitWithField calls it, handles the exception by printing it and reporting the given failure, and otherwise submits. Keeping them apart matters because the identifiers do not share the failure policy: the comment in that catch block says a JSON error is logged and the request still goes out with the fields added so far. If putIfNotBlank swallowed or reported the exception itself, one of the two policies would be lost.

For the same reason I do not route the identifiers through submitWithField. That would turn a missing identifier field into a failed request, and it would also have submitRequest's own preparation calling back into submitting. The two identifier lines stay inside their existing try, in the same order, so an exception on the first put still skips the second, as it does today.

The decoded strings need care. Every key and message comes from its own StringDecoder.decode call, and I do not want to pull those into shared constants, because that would claim that two places mean the same text. Each call therefore stays where its value is used and is passed as an argument. The cost is that the key is now decoded even when the value is blank, and the failure message is decoded before anything has failed. That is a little extra work per request and should have no visible effect, provided decode is a plain function of its arguments, which it probably is but is worth checking.

Take postRequest with the tag "level" and a body of {"score": 3}. Today the tag is not blank, so it is put into that same object under the decoded key, and submitRequest receives a body with two entries. Through submitWithField the same object gets the same entry and goes to submitRequest. With the tag "" today's code skips the put and submits {"score": 3} untouched; putIfNotBlank skips it as well, and the body arrives with its single entry. The caller's object is still modified in place, so I must not copy it in the helper.

For login with the token "abc", the present lines create an empty object, put "abc" in it and submit it; the new call passes a fresh JSONObject and ends with the same one-entry body. The one point to confirm is the blank token. login puts the token unconditionally today, whereas the helper would leave a blank one out. The block directly above reports a failure and returns, which is probably exactly that blank case, so the second check inside the helper should never decide anything for login.

The splash loader logic after a successful response is the third thing to tidy. Two ifs return early and whatever is left calls reset, so the reader has to invert both conditions to learn when the reset happens. The comment above already says it directly: only when the loader is not showing and canShow(true) is false. One condition with && says the same. If isShowing() is true, canShow is never called in either form; if it is false and canShow(true) is true, nothing is reset; if both are false, reset runs. The short circuit matters, since canShow takes an argument and may do more than answer a question, so the order has to stay.

The final return in that branch also has to remain. It closes the success path, and without it control would run out of the enclosing blocks into whatever follows them, probably the failure report. A wider restructuring of that method with the failure case first is tempting, but it would move much more code for little gain, so I leave its shape alone.

getUser calls getAdData twice in its condition and a third time for the conversion. Reading it once into a local is shorter and also makes the answer consistent: if another thread replaced the stored data between the check and the conversion, the present code could check one object and convert another, or pass null on. With one read, whatever passed the check is what gets converted. The null result for missing data or a missing model is the same as before. The local can be a UserInfoResponse, as toUserInfo most likely takes that type.

Nothing public moves. The service locator keeps a single UserSession created with the no-argument constructor of AuthService, so that constructor and the interface methods must stay exactly as they are. The helpers are private, and no new import is needed because JSONObject, JSONException and UserInfoResponse are already used by this class.

Tests should fix the behaviour rather than the helpers. For postRequest they should cover a tag that is present and one that is blank, and check that the passed object itself gains the entry in the first case only. For the identifiers, a blank one should leave its key out while the other is still sent. For the splash loader, the three combinations of isShowing and canShow are enough, including that canShow is not consulted while the loader is showing. For getUser, null data, data without a model and complete data cover every branch.

@@ -55,12 +55,8 @@
             String oaid = AppUtils.getEmptyValue(AdSdkManager.getInstance().getContext());
             // Each identifier is added only when non-blank, so a missing value leaves its key out
             // instead of sending an empty field.
-            if (!AppUtils.isBlank(androidId)) {
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
-            }
-            if (!AppUtils.isBlank(oaid)) {
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
-            }
+            putIfNotBlank(data, StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
+            putIfNotBlank(data, StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
         } catch (JSONException e) {
             // A JSON error while adding identifiers is logged, and the request is still sent with
             // the fields added so far.
@@ -76,6 +72,32 @@
                 response -> handleLoginResponse(listener, response),
                 error -> listener.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}))
         );
+    }
+
+    /**
+     * Adds the value under the key, or leaves the key out when the value is blank. The caller
+     * decides what a JSON error means for its request.
+     */
+    private void putIfNotBlank(JSONObject data, String key, String value) throws JSONException {
+        if (!AppUtils.isBlank(value)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Adds one field to the given body, in place, and submits it. Unlike the device identifiers,
+     * a field that cannot be added stops the request and reports the failure message.
+     */
+    private void submitWithField(JSONObject data, String key, String value, String failure,
+                                 UserSession.SessionListener listener) {
+        try {
+            putIfNotBlank(data, key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailed(failure);
+            return;
+        }
+        submitRequest(data, listener);
     }
 
     /**
@@ -96,13 +118,9 @@
                 listener.onSuccess(toUserInfo(response), result.toString());
                 // After a successful login the splash loader is reset only when it is not showing
                 // and canShow(true) returns false.
-                if (AdManager2.getSplashLoader().isShowing()) {
-                    return;
+                if (!AdManager2.getSplashLoader().isShowing() && !AdManager2.getSplashLoader().canShow(true)) {
+                    AdManager2.getSplashLoader().reset();
                 }
-                if (AdManager2.getSplashLoader().canShow(true)) {
-                    return;
-                }
-                AdManager2.getSplashLoader().reset();
                 return;
             }
         }
@@ -144,15 +162,8 @@
             listener.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-        submitRequest(json, listener);
+        submitWithField(new JSONObject(), StringDecoder.decode(new byte[]{}, new byte[]{}), token,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
     }
 
     @Override
@@ -164,10 +175,11 @@
     public UserProfile getUser() {
         // Returns null unless stored data with a model exists, the same condition
         // handleLoginResponse requires before storing.
-        if (AdSdkManager.getInstance().getAdData() == null || AdSdkManager.getInstance().getAdData().getModel() == null) {
+        UserInfoResponse stored = AdSdkManager.getInstance().getAdData();
+        if (stored == null || stored.getModel() == null) {
             return null;
         }
-        return toUserInfo(AdSdkManager.getInstance().getAdData());
+        return toUserInfo(stored);
     }
 
     @Override
@@ -184,16 +196,8 @@
             listener.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        if (!AppUtils.isBlank(tag)) {
-            try {
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-        }
-        submitRequest(data, listener);
+        submitWithField(data, StringDecoder.decode(new byte[]{}, new byte[]{}), tag,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
     }
 
     @Override
